The serial socket is meant to behave like a TCP socket, but it cannot be half-closed. The only way to end the sending direction is to close the whole socket. That also tears down the receiving side, so a client cannot tell the handset "request finished" and then keep reading the reply. Please add half-close support along the lines of java.net.Socket: shutting down output or input on its own, and asking whether each direction has been shut down. A later full close must not close the same direction a second time. A stream must not be handed out for a direction that is already shut down.

Today SerialSocket has exactly one way to end a connection: `close()`. It first makes sure the active open has happened and returns early if `closed` is already set. It then closes the sending half, either through `myOutputStream.close()` when a stream was handed out or through `impl.xmtClose()` otherwise. After that it does the same for the receiving half with `myInputStream.close()` or `impl.rcvClose()`, and finally drops `impl`. The two halves are already handled separately inside `close()`, so the transport clearly knows how to close one direction at a time. The public API just never lets a caller ask for only one.

That gap matters for the kind of traffic this class carries. Bridges and loaders write a request through `getOutputStream()` and read the answer from `getInputStream()`. A protocol that marks the end of a request by end-of-stream has no clean way to do so. A caller could close the output stream it was given, but the socket does not notice. `getOutputStream()` would keep returning that same closed stream, because `myOutputStream` is still non-null. A later `close()` would then call `myOutputStream.close()` on it a second time. Whether that second close is harmless depends on the stream class, and it probably also sends the transmit-close through the impl again.

What I want mirrors java.net.Socket, because the class comment already says it is similar to that class. That means `shutdownOutput()` and `shutdownInput()`, plus `isOutputShutdown()` and `isInputShutdown()` so callers can query the state. Keeping the familiar names means code written against a TCP socket maps over directly, and nobody has to learn a new vocabulary for the serial transport.

Each shutdown method needs a flag. I add `outputShutdown` and `inputShutdown` next to `closed`, both starting false. All four new methods are synchronized, like `getInputStream()`, `getOutputStream()` and `close()`, so the flags and the stream fields are only ever touched under the socket's monitor.

The body of `shutdownOutput()` reuses the exact branch that `close()` uses for the sending half. If a stream was handed out, it closes that stream and clears `myOutputStream`. Otherwise it calls `impl.xmtClose()`. I could have always called `impl.xmtClose()` directly. But `close()` deliberately lets the stream's own close do that work when a stream exists, probably so the stream can flush buffered bytes first. Doing the same here keeps the two paths consistent. `shutdownInput()` is the mirror image, using `myInputStream` and `impl.rcvClose()`.

A shutdown needs an open connection, so each method calls `insureActiveOpen()` first, just as `close()` does. A socket whose streams were never requested can still be half-closed, and the open happens on demand. If that open fails, `insureActiveOpen()` already sets `closed` and rethrows. The shutdown then propagates the IOException, which is the right outcome for a caller that never got a working connection.

Before any of that, the shutdown methods refuse to run on a closed socket. This check is needed, not decoration: after `close()` the field `impl` is null, and reaching `impl.xmtClose()` would throw a NullPointerException instead of an IOException. The messages follow the wording the getters already use, such as "Can not shutdown output of a closed socket!". A second shutdown of the same direction throws "Socket output is already shutdown!" or the input equivalent. That matches java.net.Socket and avoids a double close on the transport.

I set the flag before attempting the close rather than after. If the stream close or `xmtClose()` throws partway, the state of that half is uncertain anyway. Treating it as shut down stops a later `close()` from retrying it, and `close()` would only have swallowed the exception anyway. This follows the pattern in `close()`, which sets `closed = true` before doing any of the work. The exception still reaches the caller of the shutdown method, because an explicit half-close is a request the caller may want to know failed.

The getters have to respect the new state. `getOutputStream()` throws after `shutdownOutput()`, and `getInputStream()` throws after `shutdownInput()`. I place the check right after the existing closed check and before `insureActiveOpen()`. Without it, `myOutputStream` would be null after the shutdown and the getter would happily build a fresh `SerialSocketOutputStream` over a half the peer already considers finished. The getter for the other direction is untouched, and that is the whole point: reading after `shutdownOutput()` must keep working.

`close()` changes in one respect. Each half is skipped if it was already shut down. Otherwise the existing if/else runs unchanged. The comment saying exactly one of the stream close and `impl.xmtClose` is called would become false for a half-closed socket, so I reword it to say that holds unless the shutdown method already did it. For a socket that was never half-closed the behaviour of `close()` is identical to today. Both flags are false, so the original branches run in the original order and the same exceptions are ignored. That covers every existing caller, which besides the constructors only ever uses `close()`, `getImpl()` and the two stream getters.

Here is a concrete case. A caller opens a socket, writes a request and calls `shutdownOutput()`. The output stream is closed, which presumably sends the transmit-close, and `myOutputStream` becomes null. The caller then reads the reply from the input stream it got earlier, or fetches it now, since `getInputStream()` still works. Finally it calls `close()`. The output half is skipped because `outputShutdown` is true, and the input half goes through `myInputStream.close()`. Today the closest equivalent is closing the output stream by hand. `getOutputStream()` would then keep returning the dead stream, and `close()` would close it again. The second case is calling `shutdownOutput()` twice: the second call throws instead of issuing another transmit-close. Calling it after `close()` throws the closed-socket IOException instead of a NullPointerException.

What happens to a read on an input stream after `shutdownInput()` depends on `SerialSocketInputStream.close()`. It probably makes further reads fail or return end of stream. That is acceptable either way: java.net.Socket also discards input after the shutdown, and I am not changing the stream classes here. The class comment gets a short sentence saying half-close is supported, so readers comparing with java.net.Socket know which part of that contract now applies.

A test should pin down several things. After `shutdownOutput()`, `isOutputShutdown()` is true, `getOutputStream()` throws, and `getInputStream()` still returns a stream that delivers the peer's data. A second `shutdownOutput()` throws. A following `close()` does not issue a second transmit-close. The input side needs the same checks. The test should also cover a socket that is half-closed before any stream was requested, which exercises the `impl.xmtClose()` path and the implicit active open. Finally, a plain `close()` with no prior shutdown must still close both halves exactly as before.

I deliberately leave the port getters, `toString()` and the constructors alone, since half-closing does not affect the cached identity of the socket.

@@ -6,7 +6,8 @@
 
 /**
  * The SerialSocket class is a duplex byte stream between the client and server,
- * which is similar to the java.net.Socket class.
+ * which is similar to the java.net.Socket class. Like a TCP socket it can be
+ * half-closed by shutting down the input or output direction separately.
  */
 public class SerialSocket {
 
@@ -31,6 +32,12 @@
   private boolean activeOpen = false;
 
   private boolean closed = false;
+
+  /** If true, the sending half has been shut down and no more data is written */
+  private boolean outputShutdown = false;
+
+  /** If true, the receiving half has been shut down and no more data is read */
+  private boolean inputShutdown = false;
 
   // //////////////////////////////////////////////////////////////////////
   // public methods which mimic TCP Socket
@@ -98,6 +105,9 @@
     if (this.closed) {
       throw new IOException("Can not get input stream of a closed socket!");
     }
+    if (this.inputShutdown) {
+      throw new IOException("Can not get input stream, socket input is shutdown!");
+    }
     // The first request for a stream performs the active open.
     insureActiveOpen();
     if (this.myInputStream == null) {
@@ -109,6 +119,9 @@
   public synchronized OutputStream getOutputStream() throws IOException {
     if (this.closed) {
       throw new IOException("Can not get output stream of a closed socket!");
+    }
+    if (this.outputShutdown) {
+      throw new IOException("Can not get output stream, socket output is shutdown!");
     }
     insureActiveOpen();
     if (this.myOutputStream == null) {
@@ -132,6 +145,69 @@
     }
   }
 
+  /**
+   * Half-closes the socket by shutting down the sending direction only, similar
+   * to java.net.Socket.shutdownOutput. The remote side sees the end of the
+   * stream while data can still be read from the input stream. A stream
+   * previously returned by getOutputStream is closed, and getOutputStream
+   * throws afterwards.
+   */
+  public synchronized void shutdownOutput() throws IOException {
+    if (this.closed) {
+      throw new IOException("Can not shutdown output of a closed socket!");
+    }
+    if (this.outputShutdown) {
+      throw new IOException("Socket output is already shutdown!");
+    }
+    insureActiveOpen();
+    // Marked first, so a later close does not retry this half if it fails.
+    this.outputShutdown = true;
+    if (this.myOutputStream != null) {
+      this.myOutputStream.close();
+      this.myOutputStream = null;
+    } else {
+      this.impl.xmtClose();
+    }
+  }
+
+  /**
+   * Half-closes the socket by shutting down the receiving direction only,
+   * similar to java.net.Socket.shutdownInput. Data can still be written to the
+   * output stream. A stream previously returned by getInputStream is closed,
+   * and getInputStream throws afterwards.
+   */
+  public synchronized void shutdownInput() throws IOException {
+    if (this.closed) {
+      throw new IOException("Can not shutdown input of a closed socket!");
+    }
+    if (this.inputShutdown) {
+      throw new IOException("Socket input is already shutdown!");
+    }
+    insureActiveOpen();
+    // Marked first, so a later close does not retry this half if it fails.
+    this.inputShutdown = true;
+    if (this.myInputStream != null) {
+      this.myInputStream.close();
+      this.myInputStream = null;
+    } else {
+      this.impl.rcvClose();
+    }
+  }
+
+  /**
+   * Returns true if the sending half has been shut down with shutdownOutput.
+   */
+  public synchronized boolean isOutputShutdown() {
+    return this.outputShutdown;
+  }
+
+  /**
+   * Returns true if the receiving half has been shut down with shutdownInput.
+   */
+  public synchronized boolean isInputShutdown() {
+    return this.inputShutdown;
+  }
+
   public synchronized void close() throws IOException {
     // Runs before the closed check, so closing a socket whose open never succeeded tries the open
     // again.
@@ -142,9 +218,11 @@
     this.closed = true;
 
     try {
-      // Exactly one of the stream close and impl.xmtClose is called, depending on whether a stream
-      // was handed out.
-      if (this.myOutputStream != null) {
+      // Unless shutdownOutput already did it, exactly one of the stream close and impl.xmtClose is
+      // called, depending on whether a stream was handed out.
+      if (this.outputShutdown) {
+        // The sending half was already closed by shutdownOutput
+      } else if (this.myOutputStream != null) {
         this.myOutputStream.close();
         this.myOutputStream = null;
       } else {
@@ -154,7 +232,9 @@
       // Ignore write close exceptions
     }
     try {
-      if (this.myInputStream != null) {
+      if (this.inputShutdown) {
+        // The receiving half was already closed by shutdownInput
+      } else if (this.myInputStream != null) {
         this.myInputStream.close();
         this.myInputStream = null;
       } else {
